The permission channel tests cover coming back from the app details screen and the overlay screen only after the user has granted the permission. A handler that answers true on every return would pass. We also want coverage for a user who opens either screen and comes back without granting: Dart should get exactly one false, and nothing while the screen is open.

Both screen-based flows end the same way today. For the app details screen, the location request stays unanswered while the screen is open, then answerPermissionPrompt is called with true and the collected list must equal a single "success true". The overlay flow checks that the manage-overlay screen opened, settles it with true and expects the same list. Neither of these endings shows what Dart receives when the user looks at the screen, changes nothing and presses back, which is an ordinary thing to do.

The gap matters because returning from a screen is not the same as granting. A handler that treated the return itself as success, without reading the permission again, would satisfy both endings. With true passed to the helper, the list is "success true" whether the handler looks at the state or not. With false passed, a correct handler yields "success false" while the careless one still yields "success true", so only the second input tells them apart. The same input also catches a handler that only replies when the permission was granted: the list would stay empty and the Dart future would hang.

I put each refusal in its own test instead of extending the existing ones. In the location flow the permission is already granted by the last line, so going on from there would mean undoing state first. A fresh test reaches the app details screen from a clean start: two denied prompts, then a third request whose dialog is confirmed with the positive button. The two denials are identical, so a short repeat says it clearly. The overlay case needs no such lead-in, since its request opens the screen directly.

Each new test checks that the right screen opened and that the list is still empty before the return. The overlay flow lacks that second check at present, so an answer sent too early would only show up there as a wrong final list. Comparing against a whole one-element list also rules out a double answer. After that I ask hasPermission for the same type and expect "success false", which ties the answer to the state the host holds and not just to the return.

One thing still has to be checked: that answerPermissionPrompt with false also settles an open screen, and not only a runtime prompt. It probably does, because it takes the same flag and already settles both screens with true. I leave out what a further request does after such a refusal, since that depends on how the rationale state is set at that point and is a separate question. The existing assertions stay as they are.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    fun returningFromTheSettingsScreenWithoutGrantingAnswersFalse() {
+        host.startMain()
+        // After two denials the third request offers the settings screen.
+        repeat(2) {
+            request("location")
+            answerPermissionPrompt(host, "location", false)
+        }
+        val answers = request("location")
+        clickDialogButton(true)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(host.activity!!.get()).peekNextStartedActivityForResult().intent.action)
+        assertEquals(emptyList<String>(), answers)
+        // Coming back is not a grant: the permission's state is the answer, and it comes once.
+        answerPermissionPrompt(host, "location", false)
+        assertEquals(listOf("success false"), answers)
+        assertEquals("success false", has("location"))
+    }
+
+    @Test
     fun askedBeforeSetIsKeptInStorageAcrossHandlers() {
         host.startMain()
         request("notification")
@@ -196,6 +215,19 @@
             shadowOf(host.activity!!.get()).peekNextStartedActivityForResult().intent.action)
         answerPermissionPrompt(host, "overlay", true)
         assertEquals(listOf("success true"), answers)
+    }
+
+    @Test
+    fun returningFromTheOverlayScreenWithoutGrantingAnswersFalse() {
+        host.startMain()
+        val answers = request("overlay")
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            shadowOf(host.activity!!.get()).peekNextStartedActivityForResult().intent.action)
+        // The open screen holds the answer until the user comes back.
+        assertEquals(emptyList<String>(), answers)
+        answerPermissionPrompt(host, "overlay", false)
+        assertEquals(listOf("success false"), answers)
+        assertEquals("success false", has("overlay"))
     }
 
     @Test
